Products in a CMS block arrive with a price range whose minimum and maximum each hold an optional final price, regular price and discount. A screen that wants to show one price must unwrap every level itself, decide which end to use, respect the hidden-price flag and work out whether there is a saving. Let a decoded product answer this directly: the price to show, its currency, and, when the item is reduced, the earlier price with the percentage saved. A product with a hidden or missing price should give nothing. Decoding and the JSON must not change.

The price data on a CMS product is a faithful copy of the JSON and nothing more. PriceRangeDto holds an optional maximumPrice and an optional minimumPrice, and each of those holds its own optional finalPrice and regularPrice. The comment above PriceRangeDto says outright that callers must handle null at each level. That suits decoding, but it pushes the same chain of safe calls and the same pricing decisions into every place that renders a product.

Those decisions are easy to get subtly different. One screen could read the maximum and another the minimum, one could forget the hidden-price flag, and one could strike through a regular price that equals the final price. I want a single answer on the product itself, so I add a computed priceSummary to ProductCmsDto. It returns null when priceHide is true and otherwise asks the price range. A null priceHide counts as not hidden, because only an explicit true should suppress a price.

The property has to stay out of the serialized form. kotlinx.serialization only considers properties with a backing field, so a property that has just a getter is neither written nor expected in the JSON. The constructors must also stay as they are: I know that hand-wired serializers for several of these DTOs pass constructor arguments by position, so a new constructor parameter would be a risky way to carry derived data. Getters in the class bodies avoid both problems.

For the price range I prefer the minimum and fall back to the maximum. The minimum is the usual "from" price for a product with variants, and for a simple product the two ends are probably equal. The fallback applies when minimumPrice is absent, and also when it is present without a final price value, because its summary is null in both cases. What I do not do is mix the ends: a final price from the minimum next to a regular price from the maximum would invent a saving that no variant has.

MaximumPriceDto and MinimumPriceDto look alike but are distinct types, each with its own nested price and discount classes. Giving them a common interface would mean touching all of those nested types for one calculation. Instead, each end passes plain values to one private function, priceSummaryOf, so the rule for a saving exists once. The summary getters on the two ends and on the range are internal, since priceSummary on the product is the entry point I want other code to use.

The rule itself is short. Without a final value there is no summary. If the regular value is missing or not above the final value, the summary carries only the value and the currency. If the regular value is higher, it becomes originalValue and a percentage is always supplied with it. The server's percentOff is used when it is above zero, since the server may round in its own way. Otherwise the percentage is derived from the two prices. A screen can therefore show the old price and the badge together, or neither.

Take a product whose minimum_price has a final_price value of 75.0, a regular_price value of 100.0 and no discount. Today it decodes to nested objects with a null discount, and a caller who looks for the percentage there finds nothing. With the new getter, priceSummary gives value 75.0, originalValue 100.0 and percentOff 25.0. If the same payload also sends a percent_off of 24.5, the summary reports 24.5, because the server's figure wins over the derived one.

Now take a product with both prices at 100.0 and a percent_off of 0.0. The summary has value 100.0 and null for both originalValue and percentOff, so nothing is struck through. A less obvious case is a positive percent_off with no regular price at all. I deliberately report no saving there, because there is no earlier price to set beside the badge. The raw discount remains available to anyone who wants to treat that case differently.

The comment on PriceRangeDto needs a small correction too. Its advice about handling null still holds for code that reads the raw prices, but it is no longer the whole story, so it should point to priceSummary. PriceSummary is an ordinary data class without @Serializable, since it is never decoded or sent. I leave percentOff unrounded, because whether a badge shows a whole number is a formatting choice for the screen.

Tests should pin down the behaviour rather than the getters: a hidden price gives null, a minimum without a final value falls back to the maximum, equal prices give no saving, and a zero or missing server percentage is derived while a positive one is kept. One more test should encode a product that has a non-null priceSummary and check that no such key appears in the output, which guards the promise that the JSON does not change.

@@ -270,8 +270,16 @@
         val urlKey: String? = null
     ) {
         /**
+         * Price to show for this product, or null when the price is hidden or no final price was
+         * sent. Computed on each read and never part of the JSON.
+         */
+        val priceSummary: PriceSummary?
+            get() = if (priceHide == true) null else priceRange?.summary
+
+        /**
          * Every field defaults to null, so a key missing from the JSON decodes to null rather than
-         * failing. Callers must handle null at each level.
+         * failing. Callers reading the raw prices must handle null at each level;
+         * ProductCmsDto.priceSummary already does.
          */
         @Keep
         @Serializable
@@ -281,6 +289,13 @@
             @SerialName("minimum_price")
             val minimumPrice: MinimumPriceDto? = null,
         ) {
+            /**
+             * Prefers the minimum price and falls back to the maximum when the minimum has no
+             * final price. The two ends are never mixed.
+             */
+            internal val summary: PriceSummary?
+                get() = minimumPrice?.summary ?: maximumPrice?.summary
+
             @Keep
             @Serializable
             data class MaximumPriceDto(
@@ -291,6 +306,14 @@
                 @SerialName("regular_price")
                 val regularPrice: RegularPriceDto? = null,
             ) {
+                internal val summary: PriceSummary?
+                    get() = priceSummaryOf(
+                        finalValue = finalPrice?.value,
+                        regularValue = regularPrice?.value,
+                        percentOff = discount?.percentOff,
+                        currency = finalPrice?.currency,
+                    )
+
                 /**
                  * percentOff is a Double, so a fractional percentage such as 12.5 decodes
                  * unchanged.
@@ -336,6 +359,14 @@
                 @SerialName("regular_price")
                 val regularPrice: RegularPriceDto? = null
             ){
+                internal val summary: PriceSummary?
+                    get() = priceSummaryOf(
+                        finalValue = finalPrice?.value,
+                        regularValue = regularPrice?.value,
+                        percentOff = discount?.percentOff,
+                        currency = finalPrice?.currency,
+                    )
+
                 @Serializable
                 @Keep
                 data class DiscountDto(
@@ -365,5 +396,38 @@
             val label: String? = null,
             val url: String? = null
         )
+
+        /**
+         * One end of the price range, ready to show. originalValue and percentOff are both set
+         * when the regular price is above the final price, and both null otherwise.
+         */
+        data class PriceSummary(
+            val value: Double,
+            val currency: String? = null,
+            val originalValue: Double? = null,
+            val percentOff: Double? = null
+        )
     }
 }
+
+/**
+ * Shared by both ends of the price range. A positive percentOff from the server wins; otherwise
+ * the percentage is derived from the two prices.
+ */
+private fun priceSummaryOf(
+    finalValue: Double?,
+    regularValue: Double?,
+    percentOff: Double?,
+    currency: String?,
+): BrandCmsResponse.ProductCmsDto.PriceSummary? {
+    if (finalValue == null) return null
+    val originalValue = regularValue?.takeIf { it > finalValue }
+        ?: return BrandCmsResponse.ProductCmsDto.PriceSummary(finalValue, currency)
+    return BrandCmsResponse.ProductCmsDto.PriceSummary(
+        value = finalValue,
+        currency = currency,
+        originalValue = originalValue,
+        percentOff = percentOff?.takeIf { it > 0.0 }
+            ?: ((originalValue - finalValue) / originalValue * 100),
+    )
+}
